When the system recreates the payment page, for example after a rotation or after the process is killed, the page loses the pay title it was opened with. The title should survive recreation, so the user still sees what they are paying for.

newInstance stores all three values in plain fields on the fragment it has just built. When the platform recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so those fields start out as null. The comment above newInstance already admits that recordState keeps only url. createCommonWebView then passes the null payTitle to createWebView, and the page is built without its title.

The obvious route is to save payTitle next to url in recordState and read it back in the same way. I don't trust that here, because the title is needed at the moment the web view is created, and whether the saved state has been read back by then depends on the parent class, which would still have to be checked. Fragment arguments avoid the question: the platform keeps them and attaches them to the new instance before any view is created. I therefore put the title there and read it directly in createCommonWebView. The payTitle field then has no purpose, so it goes.

The parent constructor may already have set an arguments bundle of its own, so newInstance adds to an existing bundle and creates one only when there is none. payResult is a live callback and can't sensibly go into a bundle, so it is still lost on recreation, and the comment keeps saying so. The signature of newInstance stays the same, and NavigationManager, which passes a url, a title and a result handler, needs no change.

Take a page opened with the title "Order 12". On first creation, createWebView receives "Order 12" both today and afterwards. After a rotation it receives null today, and "Order 12" once the title comes from the arguments. A null title is still passed on as null. A test should recreate the activity and check that the second web view gets the same title as the first.

@@ -19,18 +19,25 @@
 
 public class CMBPayFragment extends CommonWebViewFragment{
     private static final String URL = "url";
+    private static final String PAY_TITLE = "payTitle";
     private WebView webView;
     private String url;
-    private String payTitle;
     private PayResult payResult;
     /**
-     * Fields are set directly, and recordState saves only url, so payTitle and payResult are not
-     * restored after recreation.
+     * payTitle travels in the arguments, so it is available again when the web view is created
+     * after recreation. The fields are set directly, and recordState saves only url, so payResult
+     * is not restored.
      */
     public static CMBPayFragment newInstance(String url,String payTitle,PayResult payResult) {
         CMBPayFragment cmbPayFragment = new CMBPayFragment();
         cmbPayFragment.url = url;
-        cmbPayFragment.payTitle = payTitle;
+        // Keep any arguments the parent class may have set already.
+        Bundle arguments = cmbPayFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(PAY_TITLE, payTitle);
+        cmbPayFragment.setArguments(arguments);
         cmbPayFragment.payResult = payResult;
         return cmbPayFragment;
     }
@@ -39,7 +46,7 @@
     protected void createCommonWebView(Context context) {
        // Swaps in CMBPayWebView so the page carries the pay title and the cast in onPageFinished
        // holds.
-       mCommonWebView = CMBPayWebView.createWebView(context,payTitle);
+       mCommonWebView = CMBPayWebView.createWebView(context,getArguments().getString(PAY_TITLE));
     }
 
     @Override
